Changing a password gives poor feedback when something goes wrong. If the server rejects the change, its own `msg` is ignored and the user sees only a generic failure. A reply that is not JSON shows nothing at all. A reply with no status counts as success and sends the user to the login screen. A dropped connection looks the same as a server refusal. Empty fields are sent without complaint. The user should learn what actually went wrong, such as an empty field, a network problem, a malformed reply or the server's stated reason, so they can fix it and retry.

The submit handler checks connectivity and reads the four fields. It compares only the new password with its confirmation. Login name, old password and new password can all be empty and still be sent. Two empty new-password fields are equal, so the request goes out with a blank new password. On a mismatch the handler clears the confirmation field and calls `setFocusable(true)`. That call does not move the cursor, because the field is already focusable. The user gets a toast but no marker on the field that needs retyping.

I want each required field to stop submission with an error shown on that field, using `setError` and `requestFocus()`. The login name is checked after `trim()`, so whitespace alone counts as missing. The passwords are checked only for zero length, because a space may be a legitimate part of a password. The value sent is still the untrimmed text, so nothing about the request body changes. The mismatch branch keeps its toast, and it now also marks and focuses the confirmation field.

In the background, `doInBackground` catches any exception from `NetTool.sendTxt`, prints it and returns null. `onPostExecute` then shows the same "修改密码失败，请重新操作" it uses for a server refusal. A timeout and a wrong old password look identical to the user. I will keep the exception in a field on `NewPassword` so that `onPostExecute` can show a network-specific message. This is safe without extra synchronisation, because AsyncTask makes writes from the background visible on the main thread after it finishes. A null or blank reply without an exception is a different case: the server answered with nothing. It gets its own message. Before, a blank string would have reached `new JSONObject` and thrown.

The parsing has two real faults. First, `optInt("status")` returns 0 when the key is missing or not numeric, and 0 is the success code. A reply such as {"msg":"error"} today shows "修改密码成功" and opens `LoginActivity`. I could check `has("status")` first, but that still lets a non-numeric status fall through to 0. Passing -1 as the fallback to `optInt` covers both cases in one place. -1 is neither 0 nor 520, so such replies land in the failure branch. The comment there claims something muddled about missing statuses, and it has to be rewritten to say this.

Second, the catch for `JSONException` only prints the stack trace. An HTML error page or a truncated body leaves the user with no feedback at all. It should show a toast saying the server's data was abnormal.

The failure branch already has `msg` in hand and throws it away. I will add a small helper inside `NewPassword`. It returns "修改密码失败：" followed by the message when the message is non-blank, and the old generic text otherwise. `optString` gives an empty string for a missing key, so the fallback covers that. I prefer this to showing `msg` alone, because a terse server message like "error" means little without context. The helper is private to the task class, so nothing outside depends on it. The settings screen only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

Some examples. The reply {"msg":"原密码错误","status":3} today shows "修改密码失败，请重新操作". Under the new lines it shows "修改密码失败：原密码错误". The reply {"msg":"error"} today reads status 0, toasts success and starts `LoginActivity`. Under the new lines it reads -1 and toasts "修改密码失败：error". The reply "<html>" today throws `JSONException` and the screen stays silent. Under the new lines the user sees the data-error toast. The 0 and 520 branches are untouched.

A test should pin down several things. Submitting with an empty login name sends no request and leaves an error on that field. Matching but empty new passwords are rejected. A reply without a status does not start `LoginActivity`. A reply with a non-zero status and a `msg` shows that `msg` in the toast. Non-JSON text produces a toast rather than nothing.

@@ -78,11 +78,28 @@
 				String password = etOldPassword.getText().toString();
 				String newpassword = etNewPassword.getText().toString();
 				String repairpassword = etConfirmPassword.getText().toString();
-				// Only the new password and its confirmation are compared, and on a mismatch the
-				// confirmation field is cleared and no request is sent.
+				// Empty required fields are flagged on the field itself and no request is sent.
+				if(loginngame.trim().length()==0){
+					etUsername.setError("请输入用户名");
+					etUsername.requestFocus();
+					return;
+				}
+				if(password.length()==0){
+					etOldPassword.setError("请输入原密码");
+					etOldPassword.requestFocus();
+					return;
+				}
+				if(newpassword.length()==0){
+					etNewPassword.setError("请输入新密码");
+					etNewPassword.requestFocus();
+					return;
+				}
+				// On a mismatch the confirmation field is cleared, marked and focused, and no
+				// request is sent.
 				if(!newpassword.equals(repairpassword)){
 					etConfirmPassword.setText("");
-					etConfirmPassword.setFocusable(true);
+					etConfirmPassword.setError("两次输入密码不一致");
+					etConfirmPassword.requestFocus();
 					Toast.makeText(context, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -105,6 +122,18 @@
 	}
 	class NewPassword extends AsyncTask<String, String, String>{
 
+		/**
+		 * The exception thrown by the request, or null if the request completed.
+		 */
+		private Exception requestError;
+
+		private String failureText(String msg){
+			if(msg==null||msg.trim().length()==0){
+				return "修改密码失败，请重新操作";
+			}
+			return "修改密码失败："+msg;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -112,8 +141,9 @@
 				returntext=NetTool.sendTxt(HttpUrlClass.UPDAtEPASSWORD, params[0], "UTF-8", token);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request returns null, which `onPostExecute` turns into the failure
-				// toast.
+				// A failed request returns null and is remembered so that `onPostExecute` can
+				// tell a network failure apart from an empty reply.
+				requestError=e;
 				returntext=null;
 			}
 			return returntext;
@@ -122,15 +152,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result means the request produced no reply.
-			if(result==null){
-				Toast.makeText(context, "修改密码失败，请重新操作", Toast.LENGTH_SHORT).show();
+			if(requestError!=null){
+				Toast.makeText(context, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A null or blank result means the server produced no reply.
+			if(result==null||result.trim().length()==0){
+				Toast.makeText(context, "服务器无响应，修改密码失败，请重新操作", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				String msg=jsonObject.optString("msg");
-				int status=jsonObject.optInt("status");
+				int status=jsonObject.optInt("status", -1);
 				// Status 0 means the change succeeded and status 520 means the session is active
 				// on another device, and both send the user to `LoginActivity` without finishing
 				// this screen.
@@ -143,14 +177,14 @@
 					Intent intent=new Intent(context,LoginActivity.class);
 					startActivity(intent);
 				}else{
-					// Every other status, including a missing one that `optInt` reads as 0… is
-					// handled above, so only non-zero codes other than 520 reach this failure
-					// toast.
-					Toast.makeText(context, "修改密码失败，请重新操作", Toast.LENGTH_SHORT).show();
+					// Every other status, and a missing or non-numeric one that `optInt` reads
+					// as -1, is a failure that shows the server's msg when it sent one.
+					Toast.makeText(context, failureText(msg), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only printed, and the user sees no message.
+				// A reply that is not valid JSON is treated as a failure.
 				e.printStackTrace();
+				Toast.makeText(context, "服务器返回数据异常，修改密码失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
